Reward-record pages carry a total count, a page number and a page size, but the class cannot say how many pages the total spans or whether any remain after a given page. Every screen that loads reward, cash or shared-points records repeats the same rounding-up division itself, and that division fails outright when the page size is zero. The page holder should answer both questions itself. It should use either the page size it was given or the one stored with the page, and it should give a safe answer when there are no records or the page size is not positive.

Today RewardListInfo is a plain holder. It has count, list, pageNo and pageSize, each with a getter and setter that store or return the value unchanged. The header comment says so directly: neither class computes anything, and values are returned exactly as stored. Nothing in the class relates count to pageSize, so the class cannot say how many pages a result set has or whether another request would return anything.

That gap shows up in the program. The member screens for shared points, cash details and reward details all do the same ceiling division on the total count. One uses a ternary, count % pageSize == 0 ? count / pageSize : count / pageSize + 1. The fragments spell the same thing out as an if/else. Each copy divides by its own local pageSize with no guard. Each one is a place where the rounding can drift, and each would throw an ArithmeticException if the divisor were ever zero. The arithmetic belongs next to count, on the page object.

I want two questions answered on the class: the total number of pages, and whether more pages exist after a given one. Each comes in two forms. The first takes an explicit page size, because the callers page with their own pageSize constant and may not trust the one echoed back. The second uses the pageNo and pageSize stored on the object, for callers that do rely on the response. The no-argument forms just delegate to the sized ones, so the rule lives in one place.

For the page count I keep the exact rounding the callers use now. An exact multiple gives count divided by size, and anything else adds one for the partial last page. On top of that, a size that is zero or negative, or a count that is zero or negative, gives 0 instead of dividing. Zero pages is the honest answer for an empty result. It also keeps the helper from throwing where the open-coded version would.

For "more pages", the test is simply page < totalPages(size). Page numbers are probably counted from 1, judging by how the screens compare the loaded page with the computed page count. So after loading page p, more data exists exactly when p is below the total. A page of 0 means nothing has been loaded yet and reports true whenever there is at least one record. A non-positive size makes the total 0, so no non-negative page reports more.

Some worked values. With count 25 and size 10, the existing caller expression gives 25 % 10 = 5, which is not zero, so 25 / 10 + 1 = 3 pages. totalPages(10) also gives 3. hasMorePages(2, 10) is true and hasMorePages(3, 10) is false. With count 20 and size 10, both give 2. With count 0 and size 10, both give 0, and hasMorePages(1, 10) is false. With count 25 and size 0, the caller expression throws on the modulo. The new totalPages(0) returns 0 and hasMorePages(1, 0) returns false.

I name the helpers totalPages and hasMorePages, not getTotalPages or isLastPage, on purpose. The object is filled from a server response by a JSON mapper. Some mappers treat any get- or is-prefixed method as a bean property. A getter-shaped name could then add a phantom property if the bean were ever serialized, or confuse a mapper that matches getters to setters. Plain verb-style names keep the bean's property set exactly as it is: count, list, pageNo and pageSize. I add no fields either, so the stored format and the mapping from the response stay untouched.

I considered a static utility taking count and size. It would fit any paged bean equally well, and it would leave the knowledge away from the count it depends on. Keeping it as instance methods on RewardListInfo ties it to this response. I also leave RewardInfo alone. Its comment says no formula relates detailNumber, poundage and poundagePrice, and paging has nothing to do with the entries. The existing getters and setters, the list initialisation and the inner class stay as they are. Callers keep compiling and keep getting the same values, and they can move to the helpers whenever they like.

The header comment becomes false once the class computes something, so I reword it. It should still say that getters return stored values unchanged, and it should mention the paging helpers as the one computation.

A test should pin down several cases: count 25 with size 10 gives 3; count 20 with size 10 gives 2 (exact multiple, no extra page); count 0 gives 0; and size 0 and a negative size give 0 without throwing. For hasMorePages, it should check true on page 2 and false on page 3 for count 25 with size 10, and true on page 0 whenever count is positive. It should also check that the no-argument forms agree with the sized forms when pageNo and pageSize are set through the existing setters.

@@ -2,8 +2,9 @@
  * Holds one page of reward-money records: a page number, a page size, a total count and the list
  * of entries. Each entry records a detail type and detailNumber, a computType, a fromTo label,
  * poundage and poundagePrice, a withdrawal type, a state, remarks, a user code, and create and
- * update dates. Neither class implements Serializable, and neither computes anything; values are
- * returned exactly as stored.
+ * update dates. Neither class implements Serializable. Getters and setters store and return values
+ * exactly as given; the only computation is the paging helpers on RewardListInfo, which work out
+ * from the total count how many pages there are and whether any remain after a given page.
  */
 package com.ralsator.wlc.been;
 
@@ -34,6 +35,23 @@
 	public int getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Number of pages needed to hold all count records when each page holds size records.
+	 * A partial last page counts as a whole page. Returns 0 when there are no records or when
+	 * size is not positive, instead of dividing by zero.
+	 */
+	public int totalPages(int size) {
+		if (size <= 0 || count <= 0) {
+			return 0;
+		}
+		return count % size == 0 ? count / size : count / size + 1;
+	}
+	/**
+	 * Same as totalPages(int), using the pageSize stored with this page.
+	 */
+	public int totalPages() {
+		return totalPages(pageSize);
+	}
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -45,6 +63,20 @@
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * Whether records remain after page number page (counted from 1, so 0 means nothing loaded
+	 * yet) when each page holds size records. False when there are no records or when size is
+	 * not positive.
+	 */
+	public boolean hasMorePages(int page, int size) {
+		return page < totalPages(size);
+	}
+	/**
+	 * Same as hasMorePages(int, int), using the pageNo and pageSize stored with this page.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages(pageNo, pageSize);
 	}
 	
 	/**
